The live card list only starts a preview once a card is at least 80% on screen, and that cutoff is fixed. Hosts with tall cards or short viewports can't make the list more or less eager to start and stop previews. Let callers tune this visibility threshold, with 80% staying the default.

`isMostlyVisible` divides the on-screen height from `getGlobalVisibleRect` by the view's full height and compares the result with a literal 0.8. That one check decides when the list starts and stops previews as it scrolls. `selectMostVisibleItem` uses it at scroll idle to pick a card, and `onScrolled` uses it to drop a card that slides out. The item binding code also calls `isMostlyVisible` before its first `playCardAt`. Because the cutoff is a literal, a host cannot change how eager the list is. With a card taller than most of the viewport, 80% may rarely be reached.

I am adding a `visibleRatio` field that defaults to 0.8d, with a setter and getter, and using it in place of the literal. I considered a constructor argument or an XML attribute instead. The constructor is the inflation path, so that would mean new attribute plumbing. A plain setter matches how this class already exposes `setInit` and `setPlaying`, and callers that never set it keep today's behaviour exactly. Because the item binding code goes through `isMostlyVisible`, the first auto-play honours the new ratio with no change outside this class.

The setter clamps the value into 0..1, because a ratio above 1 could never be met. It ignores NaN, because every comparison against NaN is false, so nothing would ever play. The new value takes effect at the next check: the next scroll frame for the drop-out test, and the next idle for selection. I am not re-selecting immediately, because that would start playback as a side effect of a configuration call. The class header and the method comment both state "80%", so I am rewording them to say it is the default.

For example, take a 500 px item with 390 px on screen, which gives 0.78. Today it fails, and it still fails at the default. After `setVisibleRatio(0.75)` it passes and can be selected. At 420 px shown the ratio is 0.84, which passes both at the default and at 0.75. A test should pin down the default of 0.8, clamping of 1.5 to 1.0 and of -0.2 to 0.0, NaN leaving the value unchanged, and the 390 px case flipping from fail to pass.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one live card previewing in a vertical list, tracked by selectedPosition (-1 means
  * none). When scrolling settles, selectMostVisibleItem stops the previously selected card and
- * starts the first on-screen item that has a card frame and is at least 80% visible. During a
+ * starts the first on-screen item that has a card frame and is mostly visible (80% of its height
+ * by default, adjustable with setVisibleRatio). During a
  * scroll, a selected card that falls below that threshold is stopped and the selection cleared.
  * Each card is reached through the item's ttdp_live_card_item_frame view and its first child,
  * wrapped by LiveCardViewWrapper.
@@ -22,6 +23,10 @@
 public class LiveCardRecyclerView extends RecyclerView {
 
     private int selectedPosition = -1;
+    /**
+     * Share of an item's height that must be on screen for isMostlyVisible to pass.
+     */
+    private double visibleRatio = 0.8d;
     /**
      * Only stored and read back through setInit and getInit; nothing in this class acts on it.
      */
@@ -114,7 +119,19 @@
         return cardFrame != null;
     }
 
-    // True when at least 80% of the view's height is visible on screen.
+    public void setVisibleRatio(double visibleRatio) {
+        if (Double.isNaN(visibleRatio)) {
+            return;
+        }
+        // Kept within 0..1 so the threshold stays reachable; applies from the next visibility check.
+        this.visibleRatio = Math.max(0.0d, Math.min(1.0d, visibleRatio));
+    }
+
+    public double getVisibleRatio() {
+        return this.visibleRatio;
+    }
+
+    // True when at least visibleRatio (80% by default) of the view's height is visible on screen.
     public boolean isMostlyVisible(View itemView) {
         if (itemView == null) {
             return false;
@@ -123,9 +140,9 @@
         Rect r = new Rect();
         // The rect holds the on-screen part of the view, so its height is the visible height. A
         // 500 px item with 420 px shown gives 0.84 and passes; with 390 px shown it gives 0.78 and
-        // fails.
+        // fails at the default ratio.
         itemView.getGlobalVisibleRect(r);
-        return (((double) (r.bottom - r.top)) * 1.0d) / ((double) totalHeight) >= 0.8d;
+        return (((double) (r.bottom - r.top)) * 1.0d) / ((double) totalHeight) >= this.visibleRatio;
     }
 
     public void refreshSelected() {
